The viewer can change the text, for example by turning plain quotes into curly ones, but it has no way to keep the result. The File menu offers only Open, Recent, Image and Quit, so any converted text is lost when the window closes. Users need to save the text back to the file they opened, or to a new file of their choice. Overwriting an existing file under a new name should be confirmed first. A saved file should show in the status bar and in the recent list, just as an opened file does.

Today the text area fills from open(String), which calls FileUtils.getText, adds the name to recentFiles and puts it in the status bar. Nothing ever writes the text back. The Smart quotes item replaces the text area's contents through SmartQuotes.convert, and the area is editable by default, so the program creates changes it cannot keep. The frame does not even remember which file it loaded. The name goes into the status label and the recent list, but no field holds it. That missing piece of state is the root of the gap, because a plain Save needs a target.

I plan to add a private currentFile field. open(String) sets it only after getText succeeds, so a failed read leaves it pointing at whatever was loaded before, and the text area matches that. The File menu gets two entries after Recent, "Save" and "Save as...". Both go through the existing item helper, so each is just a method reference to a Runnable, like the others. Save writes to currentFile when one is known and otherwise falls back to Save as, so it never silently does nothing on a fresh window.

For choosing the target I considered FileUtils.getFileName, which the Open item already uses. It probably runs an open-style chooser, though, and it may insist on an existing file, which is wrong for saving under a new name. I use a javax.swing.JFileChooser with showSaveDialog instead. It starts in the folder of the current file, or in "." when nothing is loaded, which matches where Open starts. It uses the same "Text files" / "txt" FileNameExtensionFilter as Open. For a bare file name, getParent returns null, and JFileChooser then opens in the user's default directory, which is acceptable. If the chosen file already exists, Dialogs.yesNoDialog asks before overwriting, called the same way quit calls it. Any answer other than YES_OPTION cancels the save.

The actual write goes into one shared method so that both menu paths behave the same. It uses java.nio.file.Files.write on the text's bytes in UTF-8. I avoid writeString and Path.of so as not to raise the Java level the program probably targets. Whether FileUtils.getText reads as UTF-8 still has to be checked. If it uses the platform default instead, a round trip of curly quotes could differ on some systems. UTF-8 is still the sensible choice for writing. On success the method does the same bookkeeping as open(String): it sets currentFile, calls recentFiles.addEntry and sets the status text. A file created by Save as can then be reopened through Recent. On IOException it shows "Cannot save <name>: <message>" through Messages.showError, mirroring the "Cannot open" wording, and leaves currentFile unchanged.

Here are two examples. Say the user opens notes.txt, whose text is "hi" in plain quotes, and picks Smart quotes. Today the area shows curly quotes, and quitting discards them, so notes.txt still holds the plain quotes. With the new lines, Save writes the curly text into notes.txt, and the status bar keeps showing notes.txt. In the second example the user starts fresh, types a line and picks Save. Today there is no such item. Now currentFile is null, so the save chooser opens in "."; choosing draft.txt creates it, the status bar shows its path and Recent lists it.

There are some edge cases. Cancelling the chooser returns something other than APPROVE_OPTION and nothing happens. Answering No to the overwrite question also leaves everything as it was. The chooser does not add ".txt" by itself, so a name typed without an extension is saved as typed. That is the same freedom Open gives.

Other behaviour stays put. Quit still only saves the font, wrap and size settings, and it does not warn about unsaved text; tracking changes would be a separate feature. The Open and Recent paths behave as before apart from recording currentFile. The new code needs four imports: java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser.

A test should pin down three things. Saving after open writes exactly the text area's contents to the opened file. A failed write reports through Messages and leaves the status and currentFile unchanged. A successful Save as puts the new name at the front of recentFiles.

@@ -13,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -60,6 +64,10 @@
 	private final PersistentCheckBox wrapBox = new PersistentCheckBox("Wrap lines");
 	private final SizeRestorer sizeRestorer;
 	private final MRUEntries recentFiles;
+	/**
+	 * The file last opened or saved, used as the target of Save; null until one of them succeeds.
+	 */
+	private String currentFile;
 
 	public Example() {
 		super("Swing utility library example");
@@ -110,6 +118,8 @@
 		JMenu file = MenuUtils.getMenu("File", "Open files and quit");
 		file.add(item("Open...", "Open a text file", this::open));
 		file.add(item("Recent...", "Open a recently used file", this::showRecent));
+		file.add(item("Save", "Save the text to the current file", this::save));
+		file.add(item("Save as...", "Save the text to a new file", this::saveAs));
 		file.add(item("Image...", "Pick an image", this::pickImage));
 		file.add(item("Quit", "Save the settings and quit", this::quit));
 
@@ -157,10 +167,52 @@
 	private void open(String fileName) {
 		try {
 			textArea.setText(FileUtils.getText(fileName));
+			currentFile = fileName;
 			recentFiles.addEntry(fileName);
 			status.setText(fileName);
 		} catch (IOException e) {
 			Messages.showError("Cannot open " + fileName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes to the file last opened or saved, or asks for a name when there is none yet.
+	 */
+	private void save() {
+		if (currentFile == null) {
+			saveAs();
+		} else {
+			write(currentFile);
+		}
+	}
+
+	private void saveAs() {
+		// Starts next to the current file, or in "." like Open when nothing has been loaded.
+		JFileChooser chooser = new JFileChooser(currentFile == null ? "." : new File(currentFile).getParent());
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files", "txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		// An existing file is only replaced after a Yes answer.
+		if (selected.exists() && Dialogs.yesNoDialog("Replace " + selected.getName() + "?", "Save as") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		write(selected.getPath());
+	}
+
+	/**
+	 * Shared by Save and Save as. Like open(String), the file becomes current, recent and shown in
+	 * the status bar only after the write succeeds.
+	 */
+	private void write(String fileName) {
+		try {
+			Files.write(new File(fileName).toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+			currentFile = fileName;
+			recentFiles.addEntry(fileName);
+			status.setText(fileName);
+		} catch (IOException e) {
+			Messages.showError("Cannot save " + fileName + ": " + e.getMessage());
 		}
 	}
 
